The permitted range for the vector base address is spelled out many times over. Each limit is typed once as the number that is checked and again as the text shown to the user, and the start address for a ROM size is repeated for trace on and trace off. A slip in one copy would make the tool reject an address its own message calls valid. Each limit should be stated once, a ROM size should have one start address in both modes, and messages should always quote the limits being checked. Accepted addresses and message wording for today's devices must not change.

The two range methods decide which addresses a user may enter, and they do it with literals. In updateSingleInputRange every ROM size has a branch that sets min to a number and strOut to the same number typed again as a string. In updateMultiInputRange each of the three branches sets four bounds and then four strings that repeat them.

Nothing ties a number to its text. If someone adds a ROM size or corrects a bound and touches only one half, the code still compiles and the check still runs. The user then sees a message that quotes one limit while the tool enforces another. That is hard to notice, because each half looks reasonable by itself.

The repetition also crosses the two methods. The start address for ROM size 128, 0xFBF00, is written four times: a number and a string in the single-window method, and a number and a string in the two-window method. The top address 0xFFD00 is worse. It is the max of the single window, the initial max2, the max2 and strOutMax2 of every branch, and a bare string in both messages of the single-window path.

Looking at the two-window values, I see that they are not independent facts. For 128 the windows are 0xFBF00 to 0xFC200 and 0xFC700 to 0xFFD00. For 256 they are 0xF9F00 to 0xFA200 and 0xFA700 to 0xFFD00. For the last branch they are 0xF3F00 to 0xF4200 and 0xF4700 to 0xFFD00. In all three the first window ends 0x300 above the start, and the second begins 0x800 above it. The start address is the only thing that varies.

So the real data is small: one start address per ROM size, one top address, and two offsets for the gap that trace leaves. I put the start addresses in a single lookup, lowestBaseAddress, and make the other three named constants. Both range methods then compute their bounds from those, and the display strings are produced from the bounds by one small formatter, toHexText.

I consider a table of window objects, one per ROM size and mode, and decide against it. It would still list every bound of the two-window mode by hand, which hides the fact that they follow from the start. It would also tempt me to drop the protected fields, and those have to stay. G24BaseAddressCalculator extends this class, overrides both range methods and calculateIntegerInput, and passes min, max, min2 and max2 to its own range check. The fields therefore keep their names, types and meaning, including the awkward double role of strOut.

The new helpers and constants are private, so they cannot clash with anything a subclass declares. That matters in a class that is extended, where a new protected method with a common name could be overridden by accident.

Take ROM size 128 without trace. Today the matching branch sets min to 0xFBF00 and strOut to "0xFBF00", with max at 0xFFD00. Under the new lines lowestBaseAddress returns 0xFBF00, max takes the top address, and strOut becomes toHexText(min). Long.toHexString gives "fbf00", upper-casing gives "FBF00", and the prefix makes it "0xFBF00". The user reads the same characters as before, and sMin and sMax still hold the decimal text of the same two numbers.

Take ROM size 256 with trace enabled. Today max is 0xFA200 and min2 is 0xFA700, both typed in. Now max is 0xF9F00 plus 0x300, which is 0xFA200, and min2 is 0xF9F00 plus 0x800, which is 0xFA700. An input of 0xFA400 is above the first and below the second, so it still falls in the gap. The four strings come out as "0xF9F00", "0xFA200", "0xFA700" and "0xFFD00", the same as the literals.

Sizes without their own entry need care. The single-window chain ends in an else that gives 0xF3F00, and the two-window method has the same last branch. The lookup's default keeps that, so 512 and 768 both still start at 0xF3F00. One corner does differ: if the two-window method were run for 96, 192 or 384, it would today use 0xF3F00, and it will now use that size's own start. Its comment says the caller enters it only for 128, 256, 512 or 768, so this class never reaches that case, and a size having one start address in both modes is what I want anyway.

The messages on the single-window path also need attention. They take the lower bound from strOut but spell the upper one as "0xFFD00" in both the rejection and the accepted-range text. I format max there instead, so the text follows whatever the check a few lines below compares against. For this class max is always 0xFFD00, so the wording is unchanged. A subclass that replaces only the range method with another max would now see its real limit quoted, which is the right outcome.

The formatter has to match the existing style exactly: a lower-case prefix and upper-case digits, without padding. Every address here already has five digits, so padding would add nothing. I upper-case with Locale.ENGLISH so that the result does not depend on the user's default locale. The digits a to f are probably safe in any locale, but text that users compare with what they typed should not rest on that, and the only cost is one import from the standard library.

Two comments would become false. The one beside the romSize assignment says both range methods branch on it, whereas now the start address is looked up from it. The one on the two-window method speaks of a last branch that serves 512 and 768, and there will be no branches. I reword both and leave the worked example for 128 alone, since it still holds.

A test should pin the values rather than the arithmetic. For each of 96, 128, 192, 256, 384, 512 and 768 it should check the single window and its strings against literal expectations, and for the four trace sizes all four bounds and all four strings. It should also try the edges of the gap, such as 0xFC200 and 0xFC700 accepted and 0xFC300 rejected for 128 with trace. Literal expectations matter, because a test that reused the offsets would agree with any mistake in them.

@@ -8,6 +8,8 @@
  * value becomes the register value unchanged and is shown back as decimal text.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.ip1;
+
+import java.util.Locale;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.service.platform.IPlatformService;
@@ -24,6 +26,19 @@
 
 public class BaseAddressCalculator extends AbstractItemValueCalculator {
 
+	/**
+	 * Upper bound of the vector base address, the same for every ROM size and trace setting.
+	 */
+	private static final int HIGHEST_BASE_ADDRESS = 0xFFD00;
+	/**
+	 * With two windows, the distance from the start address to the end of the first window.
+	 */
+	private static final int FIRST_WINDOW_END_OFFSET = 0x300;
+	/**
+	 * With two windows, the distance from the start address to the start of the second window.
+	 */
+	private static final int SECOND_WINDOW_START_OFFSET = 0x800;
+
 	protected IInputSocket inputSocketTrace;
 	protected IOption addressValue;
 	protected Integer pinCount;
@@ -56,73 +71,56 @@
 	 */
 	protected void updateSingleInputRange() {
 		
-		min = 0x00;
-		max = 0xFFD00;
-		
-		
-		if (96 == romSize) {   //96 ROM 
-			min = 0xFCF00;
-			strOut ="0xFCF00";
-		} else if (192 == romSize) {
-			min = 0xFAF00;
-			strOut = "0xFAF00";
-		} else if (128 == romSize) {
-			min = 0xFBF00;
-			strOut = "0xFBF00";
-		} else if (256 == romSize) {
-			min = 0xF9F00;
-			strOut = "0xF9F00";
-		} else if (384 == romSize) {
-			min = 0xF7F00;
-			strOut = "0xF7F00";
-		} else {
-			min = 0xF3F00;
-			strOut = "0xF3F00";
-		}
+		min = lowestBaseAddress();
+		max = HIGHEST_BASE_ADDRESS;
+		strOut = toHexText(min);
 		sMax =String.valueOf(max);
 		sMin = String.valueOf(min);
 		
 	}
 	/**
 	 * Sets two windows with a gap between them. For example, romSize 128 allows 0xFBF00 ~ 0xFC200
-	 * and 0xFC700 ~ 0xFFD00. The caller enters this method only for 128, 256, 512 or 768, so the
-	 * last branch serves 512 and 768.
+	 * and 0xFC700 ~ 0xFFD00. The caller enters this method only for 128, 256, 512 or 768. The gap
+	 * lies at the same distance from the start address for each of them.
 	 */
 	protected void updateMultiInputRange() {
 	
-		min = 0x00;
-		max2 = 0xFFD00;
-		
-			if (128 == romSize) {
-				min = 0xFBF00;
-				max = 0xFC200;
-				min2 = 0xFC700;
-				max2 = 0xFFD00;
-				strOut = "0xFC200";
-				strOutMin = "0xFBF00";
-				strOutMin2 = "0xFC700";
-				strOutMax2 = "0xFFD00";
-		     } else if (256 == romSize) {
-				min = 0xF9F00;
-				max = 0xFA200;
-				min2 = 0xFA700;
-				max2 = 0xFFD00;
-				strOut = "0xFA200";
-				strOutMin = "0xF9F00";
-				strOutMin2 = "0xFA700";
-				strOutMax2 = "0xFFD00";
-		     } else 
-		    {
-				min = 0xF3F00;
-				max = 0xF4200;
-				min2 = 0xF4700;
-				max2 = 0xFFD00;
-				strOut = "0xF4200";
-				strOutMin = "0xF3F00";
-				strOutMin2 = "0xF4700";
-				strOutMax2 = "0xFFD00";
-		     }
-		    
+		min = lowestBaseAddress();
+		max = min + FIRST_WINDOW_END_OFFSET;
+		min2 = min + SECOND_WINDOW_START_OFFSET;
+		max2 = HIGHEST_BASE_ADDRESS;
+		strOutMin = toHexText(min);
+		strOut = toHexText(max);
+		strOutMin2 = toHexText(min2);
+		strOutMax2 = toHexText(max2);
+	}
+
+	/**
+	 * Start address for the ROM size, shared by the single window and the first of two windows.
+	 * Sizes not listed, such as 512 and 768, start at 0xF3F00.
+	 */
+	private int lowestBaseAddress() {
+		switch (romSize) {
+		case 96:
+			return 0xFCF00;
+		case 128:
+			return 0xFBF00;
+		case 192:
+			return 0xFAF00;
+		case 256:
+			return 0xF9F00;
+		case 384:
+			return 0xF7F00;
+		default:
+			return 0xF3F00;
+		}
+	}
+
+	/**
+	 * Formats a bound the way the messages show it, for example 0xFBF00.
+	 */
+	private static String toHexText(long address) {
+		return "0x" + Long.toHexString(address).toUpperCase(Locale.ENGLISH);
 	}
 
 
@@ -138,7 +136,7 @@
 		registerCalculateTrigger(addressValue);
 		IPlatform platform = getPlatform(); 
 		group = platform.getGroup();
-		// romSize is read only here; both update methods branch on it.
+		// romSize is read only here; both update methods look up their start address from it.
 		romSize = platform.getRomSize();
 	}
 
@@ -185,7 +183,7 @@
 		}else  { 
 			updateSingleInputRange();
 			String outputMsg = Messages.singleInputRange.replace("xxxx", strOut);
-			outputMsg = outputMsg.replace("yyyy", "0xFFD00");
+			outputMsg = outputMsg.replace("yyyy", toHexText(max));
 			// The remainder test requires alignment to 256, and Math.abs also catches negative
 			// remainders. For example, romSize 128 accepts 0xFC000 but rejects 0xFC010.
 			if (min > input || input > max || !(Math.abs(input%256) < 0.00001)) {
@@ -198,7 +196,7 @@
 				final RangeInformation issue = new RangeInformation();
 				// The "xxxx ~ yyyy" text is replaced by the upper bound alone, and strOut goes in
 				// setRange's second slot, where BlockCalculator puts its minimum.
-				String outputMsg1= Messages.singleInputRange.replace("xxxx ~ yyyy", "0xFFD00");				
+				String outputMsg1= Messages.singleInputRange.replace("xxxx ~ yyyy", toHexText(max));
 				issue.setRange(outputMsg1,strOut);
 				setIssue(issue);
 			}
